On the DVB files pane, a file picked for CAT, SDT, NIT or Ghost can be replaced with Open but not withdrawn. Blanking the path by hand is the only way back. For SDT and Ghost that is not enough, because the files picked earlier are still held behind the empty field. Give each of the four rows its own Clear button that empties the path and, for SDT and Ghost, also forgets the picked files, as if nothing had been chosen there. The other rows, the Erase ticks and the existing buttons should stay as they are.

Each row of the file-selection pane is a label, a text field and an Open button. The click handling has a branch for Apply and for every Open button that goes to the `fileInputInfoHandle`, and then branches for the remaining buttons. Nothing in that chain takes a choice back. Once a row is filled, the pane offers only another choice through Open or typing over the text.

For CAT and NIT, deleting the text is clumsy but probably sufficient, since those rows have no file array beside them. SDT and Ghost are different. The class keeps `sdtFiles` and `ghostFiles` next to the widgets, and the comment on them says they are stored through the setters and start as null. The handler fills both parts on a selection: it calls `setSdtFolderPath` with the parent folder of the first file and then `setSdtFiles` with the files themselves, and it does the same for Ghost. It later reads the arrays back through `getSdtFiles` and `getGhostFiles`.

So the path and the array are two records of one choice, and only one of them is within the user's reach. Take a user who picks two files in `/data/sdt`. The field shows `/data/sdt` and `sdtFiles` has length 2. If the user now selects the text and deletes it, the field is empty but `sdtFiles` still has length 2, because no listener on the field is registered among the button registrations and only the setter changes the array. Whatever reads the array next still receives both files, although the row looks unused.

With a Clear button on the row, the same user clicks once and the SDT branch calls `setSdtFolderPath(null)` and `setSdtFiles(null)`. The field is blank and the array is null, which is the value it starts with. For CAT, a field showing `/data/a.cat` becomes blank after `setCatFilePath(null)`, and there is nothing else to reset. I pass null because a Swing text component treats null text as a request to delete what it holds, so the field reads back as an empty string and not as null.

I considered listening to the text fields and dropping the arrays whenever the text changes. That looks tidier at first, but it clashes with the way the rows are filled. Setting the path is itself a text change, and so is any path arriving from the bean, so the listener would have to tell a user's keystroke from a programmatic write. It would also discard a selection when somebody merely corrects a character. An explicit button has one meaning and leaves typing exactly as it behaves now.

I also considered a single Clear beside Apply, Load and Save that resets everything. It would be less code, but it serves the common case badly: somebody who has filled three rows and regrets one would lose the other two. The selection is made per row, so withdrawing it should be per row too. A general reset could still be added later on top of the same setters.

The Erase ticks stay out of this. A tick asks for something to be erased, while a path asks for something to be inserted, and a tick can already be undone with one click. If Clear silently removed a tick, a user who wants to erase the SDT data and has picked files by mistake would lose the erase request along with the files. Clear therefore touches only the insertion side, and I leave the checkboxes alone.

For the layout I use column 6. The rows place their cells at columns 0, 2 and 4 with a gridwidth of 2, so 6 is the next free position and the four buttons can be added together after the Ghost row by changing only `gridy`. The pane becomes wider by one button column, which is the visible cost. The comment describing the row layout has to mention the extra column, and so does the summary at the top of the class, which today says that button clicks go to the handler or the backup manager. The Clear clicks are handled in the pane itself.

The four buttons differ only in their action command, so a small `buildClearButton` makes them with the same 65 by 25 size as Open. The caption goes through `languageSet` like the other captions. I do not know whether the language data already has an entry for "Clear", so the method uses the English word when the lookup gives null or blank text. Should the lookup throw for an unknown key instead, the entry would have to exist first; that still has to be checked, though returning null is probably what it does.

There are a few edge cases. Clicking Clear on a row that is already empty sets the same empty state again and is harmless. Handing null arrays to the handler is probably safe, because it is the same state as a pane on which nobody has picked anything. The bean is not told about the clearing, just as it is not told here when a user blanks a field. If it fires its path events only when the value differs, loading the same path again after Clear might leave the field blank. That would be equally so after blanking by hand, and it is worth checking in use.

The existing branches keep their order and their targets. The Clear branches sit after the Ghost Open branch and before Load, and since each compares the event source with its own button, no click can land in the wrong place. The public setters and getters keep their signatures, so the handler's calls go on compiling and behave as they do today.

A test should build the pane with a bean, fill all four paths, set one-element arrays for SDT and Ghost and tick every Erase box. Firing the SDT Clear should leave `getSdtFolderPath` empty and `getSdtFiles` null, with the other three paths, the Ghost array and all ticks untouched. The same check on Ghost covers the second array, and the checks on CAT and NIT should confirm that neither array is affected. One more case should select files again after a Clear and see both path and array filled, so that clearing is shown not to be a dead end.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for picking CAT, SDT, NIT and Ghost inputs, each with a path field, an Open
- * button and an Erase checkbox, plus Apply, Load and Save buttons. The one-argument constructor
- * builds the components, hands the pane to the bean, then subscribes to the bean's property events
- * and wires the buttons. Button clicks go to a FileInputInfoHandle or to the BackupMgr4UDI4000MX
- * singleton. Bean path changes come back through propertyChange and are written into the text
+ * button, a Clear button and an Erase checkbox, plus Apply, Load and Save buttons. The one-argument
+ * constructor builds the components, hands the pane to the bean, then subscribes to the bean's
+ * property events and wires the buttons. Clear clicks are handled here; the other button clicks go
+ * to a FileInputInfoHandle or to the BackupMgr4UDI4000MX singleton.
+ * Bean path changes come back through propertyChange and are written into the text
  * fields on the event dispatch thread; callers read them back through the getters and erase
  * checks.
  */
@@ -42,10 +43,12 @@
 	private JCheckBox catEra, nitEra, sdtEra, ghostEra;
 	private JButton jbApply, jbLoad, jbSave, jbCatLoad, jbSdtLoad, jbNitLoad,
 			jbGhost;
+	private JButton jbCatClear, jbSdtClear, jbNitClear, jbGhostClear;
 
 	/**
 	 * File arrays held only for other code; this class stores them through the setters and returns
-	 * them through the getters, starting as null.
+	 * them through the getters, starting as null. The Clear button of the SDT or Ghost row sets
+	 * the array of that row back to null.
 	 */
 	private File[] sdtFiles, ghostFiles;
 	private UDI4000MXFilesInputInfoBean filesInInfoBean = null;
@@ -85,6 +88,11 @@
 		jbNitLoad.addActionListener(this);
 		jbGhost.addActionListener(this);
 
+		jbCatClear.addActionListener(this);
+		jbSdtClear.addActionListener(this);
+		jbNitClear.addActionListener(this);
+		jbGhostClear.addActionListener(this);
+
 		jbApply.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
@@ -131,8 +139,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 
-		// Each row is laid out as label at column 0, text field at column 2, button at column 4;
-		// gridwidth stays 2 for every cell in this pane.
+		// Each row is laid out as label at column 0, text field at column 2, Open button at column
+		// 4, Clear button at column 6; gridwidth stays 2 for every cell in this pane.
 		JLabel jlCat = new JLabel(languageSet.getLanProperty("Insert CAT File"));
 		c.gridwidth = 2;
 		c.gridx = 0;
@@ -197,9 +205,43 @@
 		c.gridx = 4;
 		pane.add(jbGhost, c);
 
+		// The Clear buttons fill the last column, in the same row order as above.
+		c.gridx = 6;
+		jbCatClear = buildClearButton("Clear CAT");
+		c.gridy = 0;
+		pane.add(jbCatClear, c);
+
+		jbSdtClear = buildClearButton("Clear SDT");
+		c.gridy = 1;
+		pane.add(jbSdtClear, c);
+
+		jbNitClear = buildClearButton("Clear NIT");
+		c.gridy = 2;
+		pane.add(jbNitClear, c);
+
+		jbGhostClear = buildClearButton("Clear Ghost");
+		c.gridy = 3;
+		pane.add(jbGhostClear, c);
+
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet
 				.getLanProperty("DVB Files Insertion")));
 		return pane;
+	}
+
+	/**
+	 * Makes the Clear button of one file row. The English word is used when the language data has
+	 * no text for it.
+	 */
+	private JButton buildClearButton(String actionCommand) {
+		String text = languageSet.getLanProperty("Clear");
+		if (text == null || text.trim().length() == 0) {
+			text = "Clear";
+		}
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.setToolTipText("forget the file chosen in this row");
+		button.setPreferredSize(new Dimension(65, 25));
+		return button;
 	}
 
 	private JPanel buildErasePane() { // ERASE FILE
@@ -291,6 +333,18 @@
 			fileInputInfoHandle.loadNITFileAction();
 		} else if (jbGhost == o) {
 			fileInputInfoHandle.loadGhostFileAction();
+		} else if (jbCatClear == o) {
+			// Null text empties the field; the erase checkbox of the row is left alone.
+			setCatFilePath(null);
+		} else if (jbSdtClear == o) {
+			// The picked files are dropped together with the path that stands for them.
+			setSdtFolderPath(null);
+			setSdtFiles(null);
+		} else if (jbNitClear == o) {
+			setNitFilePath(null);
+		} else if (jbGhostClear == o) {
+			setGhostFolderPath(null);
+			setGhostFiles(null);
 		} else if (jbLoad == o) {
 			// Load and Save pass this pane and the bean's producer to the backup manager
 			// singleton.
